Tapping a photo on an inspection card does nothing. The adapter collects the paths of that card's photos and then drops them, so the screen hosting the list cannot open a viewer or preview. Hosts should be able to register a callback for photo taps, much as they already can for delete and finish. The callback should say which card was tapped, give the paths of all photos on that card in their shown order, and say which photo was tapped. With no callback registered, a tap should keep doing nothing, as it does now.

Each card gets a nested grid of photos. The grid's adapter is built once in the holder's constructor, inside initImageAdapter. That method gives the image adapter an OnRecyclerItemClickListener. On a tap inside the photo range, the listener walks imageAdapter.getData(), collects every Photo's path into a fresh ArrayList, and stops there. The list goes out of scope unused. The code plainly means to hand the paths to someone (the comment says 点击图片时收集图片路径), but it has nobody to hand them to. The adapter offers only OnDeleteListener and OnFinishListener, and neither is about photos.

The cause is structural. AddQuestionHolder is a static nested class, and its photo click handler is wired once in the constructor, before any bind. The handler has no route back to the outer adapter's state. The delete and finish buttons avoid this because they are wired in onBindViewHolder, where the adapter's fields are in scope. The photo grid cannot use that pattern cleanly, because its listener belongs to a nested adapter that lives as long as the holder.

I want a third optional callback on the adapter, shaped like the other two: a nested public interface, a private field documented as optional, and a public setter next to setOnFinishListener and setOnDeleteListener. The callback gets the tapped image view, the card's position in the outer list, the list of paths, and the tapped photo's index. I keep the paths as ArrayList<String> rather than List<String>. The handler already builds an ArrayList, and a host will probably want to put the paths straight into an Intent, where the string-list extras take an ArrayList.

The main choice is how the static holder reaches the listener. The code suggests two ways. One copies the listener into the holder on every bind, the way the click listeners for delete and finish are re-created per bind. That has a gap. A host that calls the setter after the cards are on screen would reach no card until each one is bound again. The other way gives the holder a reference to its adapter once, in onCreateViewHolder, and reads the listener only at tap time. I take the second. It costs one assignment per holder rather than one per bind, and the listener set at tap time is always the one used. Making the holder non-static would also work, but that changes the nested class more than this needs. The holder is public-ish API shape that I would rather leave alone.

So onCreateViewHolder keeps the holder in a local instead of returning the new expression directly. It sets the holder's new owner field to this, then returns it. The constructor still runs first and still wires the image listener. That order is safe because the listener reads owner only when a photo is tapped, which is long after construction.

The card position comes from getBindingAdapterPosition, read at tap time, for the same reason the delete handler reads it late. After a deletion elsewhere in the list, a position captured at bind time can point at another card. When it returns RecyclerView.NO_POSITION, the handler returns without calling anyone, as the delete handler does. Inside the anonymous OnRecyclerItemClickListener I call it as AddQuestionHolder.this.getBindingAdapterPosition(). That keeps the receiver unambiguous, since the anonymous class is not a ViewHolder. The onItemClick parameter is also named itemView and shadows the holder's itemView field. I deliberately pass that parameter, the tapped photo's view, as the callback's view argument, because a host wanting a shared-element transition needs the photo, not the card.

The existing guard, position < imageAdapter.getData().size(), stays in place, and the new call sits inside it. The image adapter is built with setAddVisibility(false), so there is probably no add tile to tap. If a position past the photos ever does arrive, though, it must not reach the host as a photo index. Inside the guard, the index passed on is exactly the position the image adapter reported, and it is in range for the paths list, because both come from the same imageAdapter.getData().

With no listener set, or no owner, the handler builds the list as today and returns. So the behaviour for current hosts stays the same. The adapter is constructed with just a context, and no setter is called at construction, so that construction compiles and behaves exactly as before. Delete and finish are untouched.

A concrete case: the second card (index 1) has picUrls that QuestionHelper.getPhotos probably turns into two photos, and the user taps the second photo. Today the handler sees position 1, which is below the size 2. It builds a two-element list of those photos' paths and discards it, and nothing visible happens. With the change, and a listener registered, the listener receives the tapped image view, card position 1, that same two-element list in grid order, and index 1. If the user first deletes the first card and then taps that same photo before the list lays out anew, the late read gives RecyclerView.NO_POSITION, because the delete's notifyDataSetChanged leaves every holder without a binding position, so the tap is dropped. That matches the delete handler, which also returns without reporting anything in that state.

There is one edge worth noting. When a card's picUrls fail CollectionVerify.isEffective, bind hides rv2 but leaves the image adapter holding whatever a previous row put there. Since the grid is GONE, no tap can reach those stale photos, so the callback cannot report another row's paths. I leave that bind behaviour alone, because clearing it is a separate concern.

I also extend the class header comment, which currently lists only what delete and finish do. It gains a sentence saying that a photo tap reports to the new listener and changes no data. The holder's field list gets the owner reference with a short comment in the file's own style. A test should pin down a few things. A tap with no listener does nothing. A tap reports the card's binding position, the full ordered path list and the tapped index. A listener set after the first layout still receives taps. And a tap while the holder has no binding position is dropped.

@@ -4,7 +4,8 @@
  * once, in its constructor. Each bind only swaps their data, so a recycled card reuses its nested
  * RecyclerViews. The delete button removes the row from the adapter's list itself before telling
  * the OnDeleteListener. The finish button changes no data and only reports a position to the
- * OnFinishListener.
+ * OnFinishListener. A tap on a photo also changes no data; it reports the card position, the paths
+ * of all photos on that card and the index of the tapped one to the OnImageClickListener.
  */
 package com.example.home.inspection.adapter;
 
@@ -51,6 +52,11 @@
      * Optional callback; when it is null a tap on finish has no effect.
      */
     private OnFinishListener onFinishListener;
+    /**
+     * Optional callback; when it is null a tap on a photo has no effect. Holders read it at tap
+     * time, so it may be set or replaced while cards are already shown.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public HomeInspectionDetailQuestionAdapter(Context context) {
         super(context);
@@ -62,13 +68,26 @@
 
     public interface OnFinishListener {
         void onFinish(View view, int position);
+    }
+
+    /**
+     * Reports a tap on one photo of a card: the tapped image view, the card's adapter position,
+     * the paths of all photos shown on that card in grid order, and the index of the tapped photo
+     * within those paths.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position, ArrayList<String> paths, int index);
     }
 
     @Override
     public AddQuestionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, so the RecyclerView attaches the card itself.
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_home_inspection_detail, parent, false);
-        return new AddQuestionHolder(mView);
+        AddQuestionHolder holder = new AddQuestionHolder(mView);
+        // The holder reads the photo callback through its adapter at tap time, so a listener set
+        // after the cards are shown still reaches them.
+        holder.owner = this;
+        return holder;
     }
 
     @Override
@@ -153,6 +172,10 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     /**
      * Holds the views of one card, plus the two nested adapters that belong to it for the holder's
      * whole life.
@@ -169,6 +192,7 @@
         public TextView tvContent; //填写内容
         private ImageListAdapter imageAdapter; //图片适配器
         private AddQuestionItemAdapter addQuestionItemAdapter; //标签的适配器
+        private HomeInspectionDetailQuestionAdapter owner; //所属的外层适配器, set on creation
 
         public AddQuestionHolder(View itemView) {
             super(itemView);
@@ -254,6 +278,13 @@
                             //获取图片路径
                             list.add(p.path);
                         }
+                        // Hand the paths to the adapter's listener, if any, with the card position
+                        // read now rather than at bind time.
+                        OnImageClickListener listener = owner == null ? null : owner.onImageClickListener;
+                        if (listener == null) return;
+                        int cardPosition = AddQuestionHolder.this.getBindingAdapterPosition();
+                        if (cardPosition == RecyclerView.NO_POSITION) return;
+                        listener.onImageClick(itemView, cardPosition, list, position);
                     }
                 }
             });
